The add-bank-card screen loses the user's progress too easily. On the second step the back key closes the whole screen, so a typo in the cardholder, card number or ID card means starting over. A rotation or other recreation puts the user back on the first step and empties the looked-up bank, the card type and the chosen expiry. Back on the second step should return to the first step. Looking up a different number should not leave the previous card's bank, type or expiry behind. The step and those values should survive recreation.

The screen is a two-step form, and the step currently shown exists only as the visibility of two layouts. setupListeners always hides secondStepLayout. showSecondStep is the only thing that swaps the two layouts, and BankInfoCallback calls it after the number lookup. Nothing records the step anywhere else, and nothing ever swaps the layouts back.

That causes two problems. First, no onBackPressed is defined here, so on the second step the back key probably falls through to the default and finishes the activity. setResult is never reached on that path, so the caller gets no success code and the user's entries are gone. The only way to fix a wrong card number or ID card is to leave and start again.

Second, the second step depends on three TextViews: bankNameView, sisterBankNameView and validDateView. They are filled by BankInfoCallback, by onActivityResult from the bank picker, and by DateSelectListener. A plain TextView does not save its text across recreation, while EditText and CheckBox do. After a rotation, onCreate runs setupListeners again and the user lands on the first step. The EditTexts still hold their text, but the bank, the card type and the expiry are empty. The expiry row also goes back to whatever the layout declares, because visibility is not saved either.

I will give the step a real home in a field, secondStepShown. showSecondStep sets it, and a new first-step method clears it and swaps the layouts back. onBackPressed then checks the field: on the second step it shows the first step and consumes the key, and otherwise it calls super so the screen closes as today. I prefer a field to asking secondStepLayout for its visibility. The same value also has to go into the saved state, and a boolean reads more clearly there than a view query.

Going back creates a new gap. Today the lookup always runs on a first-step form whose second-step values are still empty. Once the user can return, change the number and press Next again, BankInfoCallback's else branch matters. It shows the server's reason and still calls showSecondStep without touching the views, so the old bank name and card type would sit next to the new number. The expiry picked for the old card would stay too, and submit would send it with the new card.

So the form needs to know which number the current details belong to. I will store the number the lookup was started for. Before the next lookup, if the new number differs from that one, a small method empties the three TextViews and calls updateValidDateVisibility(null), which shows the expiry row and its underline again. That method takes the else branch for null, so the row is visible until the new card type is known. The clearing only happens when a previous number exists and differs. On the very first Next nothing is emptied, so any text the layout gives these views initially is left alone. If the user goes back and presses Next with the same number, the chosen date is kept, and a successful lookup simply writes the same bank and type again.

I considered clearing on every lookup, or on the way back to the first step. Both throw away a date the user picked for a card that did not change, and the lookup cannot refill it. I also considered clearing inside BankInfoCallback's error branch. That would still leave a stale date after a successful lookup of a different card, so tying the reset to a change of number is the narrower rule.

For recreation, onSaveInstanceState stores the step flag, the text of the three TextViews, whether the expiry row is shown, and the last looked-up number. A restore method called at the end of onCreate, after setupListeners, puts them back and calls showSecondStep when the flag was set. Calling it after setupListeners matters, because that method always hides the second step and the restore has to override it. With a null bundle the method returns at once, so a fresh start behaves exactly as before.

I store the expiry row's visibility directly rather than calling updateValidDateVisibility with the restored card type. The row is not a pure function of the card type text in the current code. The two helpers can leave it shown with an empty type, and a stored boolean restores exactly what the user saw. The restore sets the underline to the same value, matching how updateValidDateVisibility always moves the two together. The check I save, getVisibility() != View.GONE, is the same one the submit branch uses to decide whether an expiry is required. The restored row therefore drives validation the same way. Saving the number keeps the stale-detail rule working after a rotation. Without it, the first Next after recreation would see no previous number and skip clearing even for a changed card.

The bundle keys are private constants that only live in this screen's saved state, so no server format or stored data depends on them. Restored text goes through setText, and a missing key gives null, which shows as empty. The EditTexts are restored by the framework after onCreate, but the TextViews do not freeze their text, so my values are not overwritten.

Here is the back key. The user enters card number A, the lookup reports bank X and 信用卡, and the user picks month 7 of 2031, so validDateView shows "07/31". Today, pressing back finishes the activity and everything is lost. With the change, back shows the first step with the cardholder, A and the ID card intact, and the stored number is A. The user then changes the number to B and presses Next. B differs from A, so bankNameView, sisterBankNameView and validDateView become empty and the expiry row shows. If the server answers with a code other than "1000", the user sees the reason and a second step with no bank, ready for the picker. They no longer see X and "07/31" left over from card A.

Here is a rotation in that same second step with bank X, 信用卡 and "07/31". Today the new instance shows the first step with empty TextViews. With the change, it shows the second step with X, 信用卡 and "07/31", the expiry row visible, and A as the last looked-up number.

Some edges stay as they are. While the loading dialog is up, it is shown as non-cancelable, so the back key probably never reaches onBackPressed during a lookup or a submit. A lookup still running when the activity is recreated will probably report to the old instance through BankInfoCallback. That is a separate problem from the state kept here, and I leave it alone. The submit branch, the codes sent for the card type and the date split are untouched. The file header comment needs to describe the back behaviour, the clearing and the state survival.

A test should pin down three things. Back on the second step shows the first step and keeps the activity open, and back on the first step finishes it. A second Next with a different number empties the three TextViews, while one with the same number keeps the date. Recreating on the second step restores the step, the three texts and the expiry row's visibility, including the hidden row for 储蓄卡.

@@ -3,8 +3,11 @@
  * cardholder, card number and ID card and then looks the number up. The lookup's callback fills in
  * the bank name and card type and shows the second step, even when the server reports an error.
  * The second step takes the bank, branch, expiry (hidden for debit cards), phone and the protocol
- * tick, then submits. Both server calls share resultBean: each task stores its result there and
- * its callback reads it. A successful add closes the screen with a result code.
+ * tick, then submits. The back key on the second step returns to the first step; looking up a
+ * different number there clears the bank, card type and expiry of the previous one. The step
+ * shown and the values filled by the lookup, the bank picker and the date dialog survive the
+ * activity being recreated. Both server calls share resultBean: each task stores its result there
+ * and its callback reads it. A successful add closes the screen with a result code.
  */
 package com.bellavio.shopkeeper.activity;
 
@@ -75,6 +78,24 @@
 	 * callback reads it.
 	 */
 	ResultBean resultBean;
+	/**
+	 * True while the second step is shown. The back key reads it to decide whether to return to
+	 * the first step, and it is saved with the instance state.
+	 */
+	boolean secondStepShown;
+	/**
+	 * The card number the last lookup was started for; a different number on the next lookup
+	 * clears the bank, card type and expiry that belong to this one.
+	 */
+	private String lookedUpCardNumber;
+
+	// Keys for onSaveInstanceState; they only live in the bundle the system keeps for this screen.
+	private static final String STATE_SECOND_STEP = "state_second_step";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	private static final String STATE_VALID_DATE = "state_valid_date";
+	private static final String STATE_VALID_DATE_SHOWN = "state_valid_date_shown";
+	private static final String STATE_LOOKED_UP_NUMBER = "state_looked_up_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,44 @@
 		findViews();
 		// findViews must run first, because this method uses the views it looks up.
 		setupListeners();
+		// Runs after setupListeners, which always starts on the first step, so a saved second
+		// step can replace that.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text across recreation; these TextViews, the expiry row
+		// and the step do not, so they are stored here.
+		outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+		outState.putString(STATE_BANK_NAME, bankNameView.getText().toString());
+		outState.putString(STATE_CARD_TYPE, sisterBankNameView.getText().toString());
+		outState.putString(STATE_VALID_DATE, validDateView.getText().toString());
+		outState.putBoolean(STATE_VALID_DATE_SHOWN,
+				validDateLayout.getVisibility() != View.GONE);
+		outState.putString(STATE_LOOKED_UP_NUMBER, lookedUpCardNumber);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		bankNameView.setText(savedInstanceState.getString(STATE_BANK_NAME));
+		sisterBankNameView.setText(savedInstanceState.getString(STATE_CARD_TYPE));
+		validDateView.setText(savedInstanceState.getString(STATE_VALID_DATE));
+		// The row is restored as it was shown rather than derived again from the card type text.
+		int validDateVisibility = savedInstanceState.getBoolean(
+				STATE_VALID_DATE_SHOWN, true) ? View.VISIBLE : View.GONE;
+		validDateLayout.setVisibility(validDateVisibility);
+		validDateUnderline.setVisibility(validDateVisibility);
+		lookedUpCardNumber = savedInstanceState.getString(STATE_LOOKED_UP_NUMBER);
+		if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+			showSecondStep();
+		}
 	}
 
 	private void findViews() {
@@ -161,10 +220,29 @@
 		}
 	}
 
+	/**
+	 * Empties the values that belong to the previously looked-up card and shows the expiry row
+	 * again until the new card type is known.
+	 */
+	private void clearCardDetails() {
+		bankNameView.setText("");
+		sisterBankNameView.setText("");
+		validDateView.setText("");
+		updateValidDateVisibility(null);
+	}
+
 	// 打开第二个步骤
 	final void showSecondStep() {
+		secondStepShown = true;
 		firstStepLayout.setVisibility(View.GONE);
 		secondStepLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 返回第一个步骤
+	final void showFirstStep() {
+		secondStepShown = false;
+		secondStepLayout.setVisibility(View.GONE);
+		firstStepLayout.setVisibility(View.VISIBLE);
 	}
 
 	// 银行卡归属查询功能接口
@@ -200,6 +278,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On the second step the back key returns to the first step so the cardholder, number or
+		// ID card can be corrected; only on the first step does it leave the screen.
+		if (secondStepShown) {
+			showFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 下一步
@@ -236,6 +325,12 @@
 
 			// Reached only after all five checks pass; the second step opens from the lookup's
 			// callback, not from here.
+			// A number other than the one looked up before makes its bank, card type and expiry
+			// stale, so they are cleared; the same number keeps them, including the chosen date.
+			if (lookedUpCardNumber != null && !lookedUpCardNumber.equals(cardNumber)) {
+				clearCardDetails();
+			}
+			lookedUpCardNumber = cardNumber;
 			loadBankCardInfo(cardNumber);
 
 			break;
